The performance list records only the fixed startup milestones and the six summary markers. It says nothing about how long each native module takes to set up, or how long a module spends building its constants. The module setup markers and the holders meant for them are already declared, but no marker ever reaches them. That leaves the most useful part of a slow startup unexplained.

Each native module's setup should become its own entry, labelled with the module name. Nested setups must not be double-counted in the parent's own time. Constants building should be reported per module too.

Today logMarker measures a private clock in whole milliseconds. Inside the `!mStopPerformanceCheck` block it chooses a handler by checking `sSummaryMarkers.contains(markerName)`, and then always calls handleOverallPerformanceMarker. The class header describes exactly those two handlers. sModuleSetupMarkers and sModuleSetupSubMarkers are filled in the static block with NATIVE_MODULE_SETUP_START/END and GET_CONSTANTS_START/END, but logMarker never consults them when it dispatches. The only module-specific behaviour is the duplicate filter: a second NATIVE_MODULE_SETUP_START carrying the same tag is logged and dropped. So the watcher knows these markers exist, de-duplicates them, and then discards everything they could tell us.

What I want is a third handler, handleModuleSetupMarker. logMarker calls it whenever the marker name is in either module list, inside the same `!mStopPerformanceCheck` guard, so it also stops at first render. These markers carry the module name as their tag, and that tag is the only thing that pairs a start with its end. Two different modules can be in flight at once. Keying by marker name, as mSummaryHolder does, would therefore mix them up. mModuleSetupHolder and mModuleSetupSubHolder become maps from tag to the same {startMs, endMs} layout the summary holder uses. I update the field comment so the documented layout stays accurate.

Module setups nest. Creating one module can trigger the creation of another while the first is still open. I keep the open setups in mRunningMarkers, innermost last, pushing on START. On END I search that list from the end for the matching tag. Any setups opened inside the one being closed that never ended are discarded with a warning. Their end will never be measurable, and leaving them on the stack would make every later parent lookup wrong. After removing the closed marker, the new top of the list is its direct parent.

The inclusive duration alone is misleading for nesting. A parent that does almost nothing but instantiate a slow child would look slow itself. So each entry also carries a self duration. That is the inclusive duration minus the inclusive durations of the setups that finished directly inside it. I track that in a new map, mModuleSetupChildTime, from tag to accumulated child time. It is reset to 0 when a setup starts. When a child ends, its inclusive duration is added to the parent on top of the stack. Only direct children are added. A grandchild's time already sits inside the child's inclusive duration, so adding it again would subtract it twice.

I considered storing the child time as a third slot in the long[] arrays, but that would contradict the documented two-slot layout the holders share. I also considered computing self time afterwards from the finished bundles. That loses the nesting relation once entries are flattened into mPerformances. A separate map keyed by tag is the smallest honest choice.

The entry format stays compatible with what consumers of mPerformances already read. Every entry is still built by createPerformanceBundle with "name", "startTime" and "duration". Module entries additionally get a "tag" string, and setup entries get "selfDuration". The name comes from MarkerAttribute, which splits at the last underscore. NATIVE_MODULE_SETUP_END therefore yields NATIVE_MODULE_SETUP, and GET_CONSTANTS_END yields GET_CONSTANTS. The existing entries and their order are untouched. The only list position rule in the shown code, SETUP_APP_TOTAL being inserted at index 0, is unaffected because module entries are appended.

GET_CONSTANTS gets a smaller path. It is keyed by tag in mModuleSetupSubHolder and removed on END. It produces an entry with name, start, duration and tag. It does not take part in the nesting stack. Constants are probably often fetched after setup has finished, so tying them to an open setup would be wrong. Its time is not subtracted from any setup's self time. A GET_CONSTANTS_END with no recorded start is logged and skipped rather than throwing.

The duplicate filter creates one awkward case. When a repeated START is dropped in logMarker, the END that pairs with it still arrives. That END finds no open setup, because the original with that tag has almost certainly ended already. I set mIgnoreUnhandlableModuleSetupMarker at the point where the START is dropped. The next unmatched END is then consumed quietly at debug level and the flag is cleared. An unmatched END without that flag is still reported as a warning, since it points at a real ordering problem.

There is a rare variant: the original setup with that tag is still open when its duplicate START is dropped. Then the duplicate's END closes the original early. The tag alone cannot tell the two apart, so I accept this and note it in the comment beside the filter.

A module marker with a null tag cannot be paired at all, so the handler warns and returns at the top. That keeps a null from reaching String.equals or becoming a map key. Tags are otherwise unique among open setups. The duplicate filter refuses a second START with the same tag until the history is cleared, and clearing only happens at CONTENT_APPEARED, after which no handler runs. So the holder entry for a running marker is always present when its END arrives.

clearTentativePerformanceMarkerStatus runs when CONTENT_APPEARED is handled. It already empties mRunningMarkers and the history. It must now also empty both module holders and mModuleSetupChildTime. Otherwise half-open setups would keep their maps alive for the life of the process. Setups still open at first render produce no entry, which matches how an unpaired summary marker simply never yields a bundle.

Take module A starting at 10 ms, module B starting inside it at 12 ms, B ending at 15 ms and A ending at 20 ms. Today none of this appears in mPerformances. With the new handler, B's END appends NATIVE_MODULE_SETUP with tag B, startTime 12, duration 3 and selfDuration 3, and adds 3 to A's child time. A's END appends NATIVE_MODULE_SETUP with tag A, startTime 10, duration 10 and selfDuration 7. GET_CONSTANTS_START for A at 25 and GET_CONSTANTS_END at 27 add GET_CONSTANTS with tag A, startTime 25 and duration 2.

For the duplicate case, a second NATIVE_MODULE_SETUP_START for A at 30 ms is dropped with the existing warning and sets the flag. A's END at 32 ms then finds nothing open, logs at debug level and clears the flag. No entry is produced for it.

A test should drive logMarker with such sequences and check the bundles in order, including "tag" and "selfDuration". It should cover three more cases. The first is a dangling nested setup that is dropped when its parent closes. The second is that nothing further is recorded after CONTENT_APPEARED. The third is that RUN_JS_BUNDLE_START and RUN_JS_BUNDLE_END still produce exactly the entries they do now. The clock makes absolute values awkward, so comparing durations derived from the recorded start times is the more robust assertion.

@@ -2,10 +2,12 @@
  * Listens to React Native startup markers and turns them into performance entries, each a Bundle
  * holding a name, a start time and a duration in milliseconds, collected in mPerformances.
  * logMarker keeps its own clock that counts only the time between calls, then hands each marker to
- * handleSummaryMarker (for the six listed summary markers) and to handleOverallPerformanceMarker
- * (for fixed milestones). Start and end markers are paired through holder maps keyed by marker
- * name. Once CONTENT_APPEARED arrives, recording stops for good and the tentative marker state is
- * cleared.
+ * handleSummaryMarker (for the six listed summary markers), to handleModuleSetupMarker (for the
+ * NATIVE_MODULE_SETUP and GET_CONSTANTS markers) and to handleOverallPerformanceMarker (for fixed
+ * milestones). Summary start and end markers are paired through holder maps keyed by marker name;
+ * module markers are paired by their tag, the module name, and their entries also carry that tag,
+ * with module setups adding the time not spent in setups nested inside them. Once CONTENT_APPEARED
+ * arrives, recording stops for good and the tentative marker state is cleared.
  */
 package com.draratro.sie.tesseract;
 
@@ -72,8 +74,18 @@
      * second marker arrives.
      */
     private HashMap<String, long[]> mSummaryHolder = new HashMap<>();
+    /**
+     * Same {startMs, endMs} layout as mSummaryHolder, but keyed by the module name in the marker
+     * tag: mModuleSetupHolder for NATIVE_MODULE_SETUP, mModuleSetupSubHolder for GET_CONSTANTS.
+     * An entry is removed again once its end marker has produced a performance entry.
+     */
     private HashMap<String, long[]> mModuleSetupHolder = new HashMap<>();
     private HashMap<String, long[]> mModuleSetupSubHolder = new HashMap<>();
+    /**
+     * Maps the tag of each open module setup to the summed inclusive durations of the setups that
+     * finished directly inside it, used to derive its self duration.
+     */
+    private HashMap<String, Long> mModuleSetupChildTime = new HashMap<>();
     private Pair<String, long[]> mLastModuleSetupItem = null;
     
     private ArrayList<String> mModuleMarkerHistory = new ArrayList<>();
@@ -145,9 +157,12 @@
 
         if (markerName.equals(NATIVE_MODULE_SETUP_START.toString())) {
             // A second NATIVE_MODULE_SETUP_START with the same tag is dropped, but the stopwatch
-            // is still reset so the skipped call's own time is not counted.
+            // is still reset so the skipped call's own time is not counted. The END that pairs
+            // with it is expected to find no open setup and is then ignored quietly; if the
+            // original setup is still open, that END closes the original instead.
             if (mModuleMarkerHistory.indexOf(markerWithTag) >= 0) {
                 LogUtils.w(TAG, "[Marker] Ignore same module marker: " + markerWithTag);
+                mIgnoreUnhandlableModuleSetupMarker = true;
                 mLastStopWatchTime = System.nanoTime();
                 return;
             }
@@ -155,11 +170,16 @@
         }
         MarkerAttribute markerAttr = parseMarker(name, tag);
 
-        // Both handlers can run for one marker: RUN_JS_BUNDLE_START and RUN_JS_BUNDLE_END are
-        // summary markers and overall milestones at once.
+        // The summary and overall handlers can both run for one marker: RUN_JS_BUNDLE_START and
+        // RUN_JS_BUNDLE_END are summary markers and overall milestones at once. Module markers
+        // are neither, so handleModuleSetupMarker is the only handler that acts on them.
         if (!mStopPerformanceCheck) {
             if (sSummaryMarkers.contains(markerName)) {
                 handleSummaryMarker(markerAttr, timestamp);
+            }
+            if (sModuleSetupMarkers.contains(markerName)
+                    || sModuleSetupSubMarkers.contains(markerName)) {
+                handleModuleSetupMarker(markerAttr, timestamp);
             }
             handleOverallPerformanceMarker(markerAttr.mPlainMarker, timestamp);
         }
@@ -183,6 +203,100 @@
                     markerAttr.mMarkerName, timestamps[0], duration);
             mPerformances.add(performance);
         }
+    }
+
+    private void handleModuleSetupMarker(MarkerAttribute markerAttr, long timestamp) {
+        // Module markers can only be paired through their tag, the module name.
+        String module = markerAttr.mTag;
+        if (module == null) {
+            LogUtils.w(TAG, "[Marker] Ignore module marker without tag: "
+                    + markerAttr.mPlainMarker);
+            return;
+        }
+        boolean isStart = "START".equals(markerAttr.mSuffix);
+
+        if (sModuleSetupSubMarkers.contains(markerAttr.mPlainMarker)) {
+            handleModuleSetupSubMarker(markerAttr, module, isStart, timestamp);
+            return;
+        }
+
+        if (isStart) {
+            long[] timestamps = {timestamp, 0};
+            mModuleSetupHolder.put(module, timestamps);
+            mModuleSetupChildTime.put(module, 0L);
+            mRunningMarkers.add(markerAttr);
+            return;
+        }
+
+        // Setups nest, innermost last, so the matching start is searched from the end.
+        int runningIndex = -1;
+        for (int i = mRunningMarkers.size() - 1; i >= 0; i--) {
+            if (module.equals(mRunningMarkers.get(i).mTag)) {
+                runningIndex = i;
+                break;
+            }
+        }
+        if (runningIndex < 0) {
+            if (mIgnoreUnhandlableModuleSetupMarker) {
+                LogUtils.d(TAG, "[Marker] Ignore end of skipped module marker: " + module);
+                mIgnoreUnhandlableModuleSetupMarker = false;
+            } else {
+                LogUtils.w(TAG, "[Marker] Ignore module marker without start: " + module);
+            }
+            return;
+        }
+
+        // Setups opened inside this one that never ended can no longer be measured.
+        while (mRunningMarkers.size() > runningIndex + 1) {
+            MarkerAttribute dangling = mRunningMarkers.remove(mRunningMarkers.size() - 1);
+            LogUtils.w(TAG, "[Marker] Drop unfinished module marker: " + dangling.mTag);
+            mModuleSetupHolder.remove(dangling.mTag);
+            mModuleSetupChildTime.remove(dangling.mTag);
+        }
+        mRunningMarkers.remove(runningIndex);
+
+        long[] timestamps = mModuleSetupHolder.remove(module);
+        timestamps[1] = timestamp;
+        long duration = timestamps[1] - timestamps[0];
+        Long childTime = mModuleSetupChildTime.remove(module);
+        long selfDuration = duration - (childTime == null ? 0L : childTime);
+
+        // Only the direct parent is charged; its own parent already sees this time through it.
+        if (!mRunningMarkers.isEmpty()) {
+            String parent = mRunningMarkers.get(mRunningMarkers.size() - 1).mTag;
+            Long parentChildTime = mModuleSetupChildTime.get(parent);
+            mModuleSetupChildTime.put(parent,
+                    (parentChildTime == null ? 0L : parentChildTime) + duration);
+        }
+
+        Bundle performance = createPerformanceBundle(
+                markerAttr.mMarkerName, timestamps[0], duration);
+        performance.putString("tag", module);
+        performance.putLong("selfDuration", selfDuration);
+        mPerformances.add(performance);
+    }
+
+    private void handleModuleSetupSubMarker(MarkerAttribute markerAttr, String module,
+            boolean isStart, long timestamp) {
+        // GET_CONSTANTS may run long after setup ended, so it stays outside the nesting stack and
+        // is not subtracted from any setup's self duration.
+        if (isStart) {
+            long[] timestamps = {timestamp, 0};
+            mModuleSetupSubHolder.put(module, timestamps);
+            return;
+        }
+
+        long[] timestamps = mModuleSetupSubHolder.remove(module);
+        if (timestamps == null) {
+            LogUtils.w(TAG, "[Marker] Ignore constants marker without start: " + module);
+            return;
+        }
+        timestamps[1] = timestamp;
+        long duration = timestamps[1] - timestamps[0];
+        Bundle performance = createPerformanceBundle(
+                markerAttr.mMarkerName, timestamps[0], duration);
+        performance.putString("tag", module);
+        mPerformances.add(performance);
     }
 
     private void handleOverallPerformanceMarker(String markerName, long timestamp) {
@@ -236,5 +350,9 @@
         mModuleMarkerHistory.clear();
         mUndeterminedPerformance = null;
         mIgnoreUnhandlableModuleSetupMarker = false;
+        // Setups still open at first render produce no entry.
+        mModuleSetupHolder.clear();
+        mModuleSetupSubHolder.clear();
+        mModuleSetupChildTime.clear();
     }
 }
